When the basin model changes, the forecast announces it too early. The basin-changed notice goes out before cached basins are cleared, before a new reservoir element gets its forecast reservoir, and before a renamed or removed zone configuration reaches the forecast's zone names. Anyone who reads the forecast on hearing the notice can get the old state, and hears nothing from that event afterwards.

The notice should come last, once the forecast has caught up with the event. It must still go out if catching up fails partway, and events after detaching must still be ignored silently.

The handlers that touch forecast state, apart from onElementDetached, all open the same way: they call fireBasinChanged on the forecast and only then do the work the event calls for. For element updates, element creations and pair changes that work starts with clearBasins. For configuration renames and removals it is a run of four comparisons, each followed by a setter for one zone name. The notice therefore describes a change that the forecast has not yet taken in.

Whether that hurts depends on what the receivers of the notice do, and that code lives in Forecast and its listeners, which still has to be checked. If fireBasinChanged calls its listeners directly, as the name suggests and as is probably the case, a listener that reads the forecast during the call sees the state from before the event. The handler then corrects the forecast, but sends no second notice when it is done, so the listener may keep what it read.

Take a forecast whose loss rate and transform zone names are both "Summer", and a configuration renamed from "Summer" to "Wet Season". Under the present code a listener that asks for the loss rate zone name during the notice gets "Summer", a name the basin model no longer uses. Only after that do the two setters run with "Wet Season". With the notice last, the same listener gets "Wet Season" for both. If the configuration is removed instead, the listener reads "Summer" today and an empty name afterwards.

The reservoir case is similar. Suppose a ReservoirElement named "Lake A" is updated and the forecast has no reservoir by that name. During the notice, getReservoir("Lake A") still returns null, because the lookup and addReservoir come later in onElementUpdated. With the new order the reservoir is added first, so a listener that reacts by listing or fetching reservoirs finds it.

There is a second effect in the cached basins. If a listener causes the forecast to build basins while handling the notice, the clearBasins call that follows throws that fresh result away, and if it reads basins that were already cached it gets stale ones. Clearing first fixes both: the cache is empty when the listener arrives, and whatever it builds is left alone by the rest of the handler.

Simply moving the fireBasinChanged call to the bottom of each try block is tempting, but it has a trap. Every handler swallows NullPointerException. Today, if createReservoir or a zone-name setter throws one, the notice has already gone out. With the call at the bottom of the same block, the exception would skip it and the event would vanish without a trace. That would trade a notice that is too early for one that sometimes never comes, which is worse.

So I put the notice in a finally block. The order becomes work, then notice, and the notice goes out whether the work completes, hits a swallowed NullPointerException, or throws something else. In the last case the exception still propagates to the caller after the notice, much as it does today when the work fails after the notice has been sent.

The finally block raises a question of its own: after detach the forecast field is null, and a bare this.forecast.fireBasinChanged() there would throw outside the reach of the catch. I therefore send the notice through a small private method, fireForecastBasinChanged, which catches NullPointerException in the same manner as the handlers. After detach both the work and the notice fail quietly, and the event is ignored as before. Forecast constructs this listener with the model and itself and later calls detach on it, so neither the constructor nor detach needs to change.

Failure on the listener side improves too. Today, if a listener of the notice throws a NullPointerException, the handler swallows it and skips clearBasins and everything after it, leaving the forecast out of step because of somebody else's bug. With the work done first, such an exception can no longer stop the forecast from catching up. The same holds if a listener detaches this object while it handles the notice: at that point nothing remains to be done.

The rename and removal handlers hold the same four checks twice, differing only in where the old name comes from and what replaces it. Since I am reordering both bodies anyway, I fold the checks into one private method, replaceZoneName, taking the old and the new name. A rename passes both names through, and a removal passes the configuration's name and an empty string. The checks remain four independent comparisons through DataUtil.getNameComparator(), in the same sequence, so a configuration used for several categories is still replaced in each of them.

One small difference is that a removal now reads configuration.getName() once instead of once per comparison. Nothing in the handler changes the configuration between those reads, so I expect no visible effect. A null configuration still produces a NullPointerException that is swallowed, and the notice still goes out.

I leave two things alone on purpose. onElementCreated adds a reservoir without looking it up first, while onElementUpdated looks it up; that difference is documented in the comments and has nothing to do with ordering. onElementDetached sends no notice and only rebuilds the blending elements, and its comment says so, so giving it a notice would be a new behaviour rather than a correction. onConfigurationAdded has no work to do before its notice, so it just calls the shared method.

The change that others will notice is the timing. Code that relied on seeing the old zone names or old cached basins during the notice would now see the new ones. I think that is unlikely to be wanted, but it is worth a look at the listeners. If the setters, clearBasins or addReservoir send notices of their own, which is probable for some of them, those now arrive before the basin-changed notice instead of after it. The class comment describes the notice as coming before the clearing, so it has to state the new order.

A test should register a listener on a forecast and record what it reads inside the basin-changed notice, not after the handler returns, because the end state is the same under both orders. The useful cases are a rename with two categories sharing the name, a removal, and an update of a reservoir element the forecast lacks. A further case should make the update step fail with a NullPointerException and check that the notice still arrives, and a last one should call each handler after detach and check that nothing is thrown.

@@ -1,10 +1,11 @@
 /*
  * Keeps a Forecast in step with its basin model. Element updates, creations and pair changes make
- * the forecast fire a basin-changed notice and clear its cached basins, and reservoir elements
- * also get a matching forecast reservoir. Zone configuration renames and removals are carried into
- * the forecast's four zone-name settings, and detached elements make it rebuild its blending
- * elements. Every handler catches NullPointerException, so once detach has cleared the forecast
- * reference, events are silently ignored.
+ * the forecast clear its cached basins, and reservoir elements also get a matching forecast
+ * reservoir. Zone configuration renames and removals are carried into the forecast's four zone-name
+ * settings, and detached elements make it rebuild its blending elements. Every event except a
+ * detached element ends with a basin-changed notice, sent only after the forecast has taken the
+ * change in, so that listeners read its new state. NullPointerException is caught for every event,
+ * so once detach has cleared the forecast reference, events are silently ignored.
  */
 package hms.model.forecast;
 
@@ -32,7 +33,6 @@
 	@Override
 	public void onElementUpdated(BasinComponent component) {
 		try {
-			this.forecast.fireBasinChanged();
 			this.forecast.clearBasins();
 			// A reservoir is added only when the forecast has none by that name, so repeated
 			// updates to the same element add it once.
@@ -42,85 +42,58 @@
 					forecast.addReservoir(forecast.createReservoir(res));
 			}
 		} catch (NullPointerException ignored) {
+		} finally {
+			this.fireForecastBasinChanged();
 		}
 	}
 
 	@Override
 	public void onElementCreated(BasinComponent component) {
 		try {
-			this.forecast.fireBasinChanged();
 			this.forecast.clearBasins();
 			// Creation adds a forecast reservoir directly, with no lookup by name first.
 			if (component instanceof ReservoirElement) {
                 this.forecast.addReservoir(this.forecast.createReservoir((ReservoirElement) component));
             }
 		} catch (NullPointerException ignored) {
+		} finally {
+			this.fireForecastBasinChanged();
 		}
 	}
 
 	@Override
 	public void onPairChanged(String oldName, String newName) {
 		try {
-			this.forecast.fireBasinChanged();
 			this.forecast.clearBasins();
 		} catch (NullPointerException ignored) {
+		} finally {
+			this.fireForecastBasinChanged();
 		}
 	}
 
 	@Override
 	public void onConfigurationAdded(ZoneConfiguration configuration) {
-		try {
-			this.forecast.fireBasinChanged();
-		} catch (NullPointerException ignored) {
-		}
+		this.fireForecastBasinChanged();
 	}
 
 	@Override
 	public void onConfigurationRenamed(String oldName, String newName) {
 		try {
-			this.forecast.fireBasinChanged();
-			// Each of the four zone names is checked on its own, so a configuration used for both
-			// loss rate and transform has both names renamed.
-			if (DataUtil.getNameComparator().equals(oldName, this.forecast.getLossRateZoneName())) {
-                this.forecast.setLossRateZoneName(newName);
-            }
-
-            if (DataUtil.getNameComparator().equals(oldName, this.forecast.getTransformZoneName())) {
-                this.forecast.setTransformZoneName(newName);
-            }
-
-            if (DataUtil.getNameComparator().equals(oldName, this.forecast.getBaseflowZoneName())) {
-                this.forecast.setBaseflowZoneName(newName);
-            }
-
-            if (DataUtil.getNameComparator().equals(oldName, this.forecast.getRoutingZoneName())) {
-                this.forecast.setRoutingZoneName(newName);
-            }
+			this.replaceZoneName(oldName, newName);
 		} catch (NullPointerException ignored) {
+		} finally {
+			this.fireForecastBasinChanged();
 		}
 	}
 
 	@Override
 	public void onConfigurationRemoved(ZoneConfiguration configuration) {
 		try {
-			this.forecast.fireBasinChanged();
 			// A removed configuration leaves every category that used it with an empty zone name.
-			if (DataUtil.getNameComparator().equals(configuration.getName(), this.forecast.getLossRateZoneName())) {
-                this.forecast.setLossRateZoneName("");
-            }
-
-            if (DataUtil.getNameComparator().equals(configuration.getName(), this.forecast.getTransformZoneName())) {
-                this.forecast.setTransformZoneName("");
-            }
-
-            if (DataUtil.getNameComparator().equals(configuration.getName(), this.forecast.getBaseflowZoneName())) {
-                this.forecast.setBaseflowZoneName("");
-            }
-
-            if (DataUtil.getNameComparator().equals(configuration.getName(), this.forecast.getRoutingZoneName())) {
-                this.forecast.setRoutingZoneName("");
-            }
+			this.replaceZoneName(configuration.getName(), "");
 		} catch (NullPointerException ignored) {
+		} finally {
+			this.fireForecastBasinChanged();
 		}
 	}
 
@@ -133,4 +106,33 @@
 		} catch (NullPointerException ignored) {
 		}
 	}
+
+	// Each of the four zone names is checked on its own, so a configuration used for both loss rate
+	// and transform has both names replaced.
+	private void replaceZoneName(String oldName, String newName) {
+		if (DataUtil.getNameComparator().equals(oldName, this.forecast.getLossRateZoneName())) {
+			this.forecast.setLossRateZoneName(newName);
+		}
+
+		if (DataUtil.getNameComparator().equals(oldName, this.forecast.getTransformZoneName())) {
+			this.forecast.setTransformZoneName(newName);
+		}
+
+		if (DataUtil.getNameComparator().equals(oldName, this.forecast.getBaseflowZoneName())) {
+			this.forecast.setBaseflowZoneName(newName);
+		}
+
+		if (DataUtil.getNameComparator().equals(oldName, this.forecast.getRoutingZoneName())) {
+			this.forecast.setRoutingZoneName(newName);
+		}
+	}
+
+	// Handlers that update the forecast call this from a finally block, so the notice follows the
+	// update and still goes out when the update fails partway.
+	private void fireForecastBasinChanged() {
+		try {
+			this.forecast.fireBasinChanged();
+		} catch (NullPointerException ignored) {
+		}
+	}
 }
